Navigating back from code or scripts ignores the flow's back-navigation rules. When a flow is force-finished, or its settings forbid going back from block pages or the end page, the previous button is hidden, but a programmatic "go to previous" still moves back a page and reports success. Programmatic back navigation should obey the same rules as the button and report a refusal when going back is not allowed.

`updateNavButtons` already decides whether the current page may go back. It sets `prevEnabled` to false when the flow state is forced finish or the segment index is 0. On the end page it follows `navigation.previousInEnd`, and on any other page it follows `navigation.previousInBlock`. It then hides and disables `mPrevButton` accordingly. `navigateToPreviousSegment`, part of the container interface that other code drives, checks only `getSelectedPosition() == 0` before calling `onClickPrevButton`, which sets the pager to the previous item without any check. So anything that drives the container programmatically can walk back past a page the user could not leave backwards. In a force-finished flow it can even leave the end page, and the caller gets true as if nothing were wrong.

The fix is to keep the result of that decision and consult it. I considered recomputing the rules inside `navigateToPreviousSegment`, but the computation in `updateNavButtons` has side effects on swipe, so duplicating it would either repeat those effects or drift from them. I also considered reading `mPrevButton.isEnabled()`, but that ties navigation logic to a view that stays null when `onCreate` bails out early. A plain boolean, `mPrevEnabled`, written in `updateNavButtons` right where the button is enabled, is the single source both paths share. `updateNavButtons` runs on every page selection and on every field edit of the shown block page, so the value always reflects the visible page.

Here are two concrete cases. Suppose a block page at index 3 with `previousInBlock` false. Today `navigateToPreviousSegment` moves the pager to 2 and returns true. With the change, it returns false and the pager stays on 3. Suppose instead a force-finished flow showing the end page at index 5. Today the call goes to 4 and returns true. With the change, `prevEnabled` was computed as false, so the call returns false. On a block page at index 2 with `previousInBlock` true, both old and new code move to 1 and return true.

One edge case needs care. Before any page has been selected, the field holds its default of false, so a back request is refused. That is better than the present behaviour, which would ask the pager for position -2 when nothing is selected. Position 0 is still refused by the existing check, which stays as the first condition. The user-facing button is unaffected because it is only visible when `prevEnabled` is true. I leave `onClickPrevButton` unchecked, since it is the button's own handler. Swipe behaviour is also untouched.

A test should pin down three things. `navigateToPreviousSegment` returns false and keeps the position on a block page when `previousInBlock` is false. It also refuses on the end page when the flow is forced finish. It still moves back and returns true when the settings allow it. The comment above the check needs to say why a non-zero position can now be refused.

@@ -59,6 +59,11 @@
     private NavButtonBackground navButtonBackground = new NavButtonBackground();
     private View mNextButton;
     private View mPrevButton;
+    /**
+     * Whether the page shown may go back, as last decided by updateNavButtons. Programmatic back
+     * navigation follows it, so it cannot go where the previous button is not offered.
+     */
+    private boolean mPrevEnabled;
 
     @Override
     protected void inject() {
@@ -229,6 +234,7 @@
             nextEnabled = navigation.nextInStart;
         }
 
+        mPrevEnabled = prevEnabled;
         mPrevButton.setEnabled(prevEnabled);
         // A disabled previous button is removed from the layout, not just greyed out.
         mPrevButton.setVisibility(prevEnabled ? View.VISIBLE : View.GONE);
@@ -328,9 +334,10 @@
 
     @Override
     public boolean navigateToPreviousSegment() {
-        // At position 0 there is no page to go back to. Otherwise it moves back one page, with no
-        // check here.
-        if (getSelectedPosition() == 0) {
+        // At position 0 there is no page to go back to, and when the shown page's navigation
+        // settings turn the previous button off, going back is refused the same way. Otherwise it
+        // moves back one page, with no check here.
+        if (getSelectedPosition() == 0 || !mPrevEnabled) {
             return false;
         }
         onClickPrevButton();
